On the prices display settings screen, the rule that turns the checked radio button into an action is written out twice, once for flights and once for hotels. Only the flights copy explains why nothing is sent when neither button is checked. Keep that rule in one place so the two groups cannot drift apart. The actions the screen sends, and when it sends them, must stay exactly the same.

Each radio group has its own listener, and each listener calls its own handler with the whole binding. onChangeFlightsPrices looks at allPassengersView, then singlePassengerView, and sends FlightsPricesChanged with isPerPassenger false or true. onChangeHotelsPrices does the same with allNightsView and singleNightView, and sends HotelsPricesChanged with isPerNight false or true. The branching is identical: the "all" button means false, the "single" button means true, and anything else sends nothing. The remark about the missing else branch sits only in the flights handler, so someone reading or changing the hotels one could easily add a fallback there and make the two groups behave differently.

What really varies is two buttons and one action constructor, so I make those the parameters of a single onChangePrices. It takes the "all" button, the "single" button and a function from a Boolean to a PricesDisplayAction, and it alone sends the radio groups' actions to the view model. Each listener then states only its own pair and its own action. Since the listeners already run inside binding.run, they can name the buttons directly, and the binding no longer has to be passed around. I type the buttons as RadioButton, which is probably what the layout declares, and I expect PricesDisplayAction to be the common type of both actions; compiling settles both points.

The tempting alternative is to use the checked id that the listener receives and currently ignores. I don't want that here. When check() switches a group programmatically, RadioGroup can notify more than once, including while the old button is already cleared and the new one is not yet set. Asking the buttons themselves skips that moment, because neither is checked; trusting the id could send an action for the option being left. So I keep reading isChecked, in the same order, with the "all" button first, and keep the explanation next to the one remaining when.

Take a user tapping singleNightView. Today allNightsView.isChecked is false and singleNightView.isChecked is true, so HotelsPricesChanged(isPerNight = true) is sent; with the shared function the second branch calls toAction(true), and the hotels lambda builds the same action. With allPassengersView checked, both forms send FlightsPricesChanged(isPerPassenger = false). With neither button of a group checked, both forms send nothing, and the lambda is not even called. The echo that the listener comment describes, where check() in bind() fires the listener again when it changes the checked button, is unaffected.

The main risk in folding the two together is crossing the arguments, since both buttons have the same type; I therefore name them at both call sites. A test worth having would check each of the four buttons and assert the exact action and flag that reaches the view model, plus the case where a group has nothing checked and no action arrives. Nothing changes for the rest of the program: SettingsRouterImpl only refers to the fragment by its class, and the handlers being merged are private.

@@ -74,11 +74,15 @@
             // RadioGroup.check() in bind() also fires this listener, so every state update is
             // echoed back as an action carrying the value it already has.
             flightsPricesView.setOnCheckedChangeListener { _, _ ->
-                onChangeFlightsPrices(binding = this)
+                onChangePrices(allView = allPassengersView, singleView = singlePassengerView) { isSingle ->
+                    PricesDisplayAction.FlightsPricesChanged(isPerPassenger = isSingle)
+                }
             }
 
             hotelsPricesView.setOnCheckedChangeListener { _, _ ->
-                onChangeHotelsPrices(binding = this)
+                onChangePrices(allView = allNightsView, singleView = singleNightView) { isSingle ->
+                    PricesDisplayAction.HotelsPricesChanged(isPerNight = isSingle)
+                }
             }
 
             saveView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -94,26 +98,19 @@
         addBackPressedDispatcher { false }
     }
 
-    private fun onChangeFlightsPrices(binding: FragmentPricesDisplayBinding) {
+    /**
+     * Sends the action for whichever of the two buttons is checked. [toAction] receives true for
+     * the single option and false for the "all" option.
+     */
+    private fun onChangePrices(
+        allView: RadioButton,
+        singleView: RadioButton,
+        toAction: (isSingle: Boolean) -> PricesDisplayAction
+    ) {
         // There is no else branch: if neither button is checked, no action is sent.
         when {
-            binding.allPassengersView.isChecked -> {
-                viewModel.handleAction(PricesDisplayAction.FlightsPricesChanged(isPerPassenger = false))
-            }
-            binding.singlePassengerView.isChecked -> {
-                viewModel.handleAction(PricesDisplayAction.FlightsPricesChanged(isPerPassenger = true))
-            }
-        }
-    }
-
-    private fun onChangeHotelsPrices(binding: FragmentPricesDisplayBinding) {
-        when {
-            binding.allNightsView.isChecked -> {
-                viewModel.handleAction(PricesDisplayAction.HotelsPricesChanged(isPerNight = false))
-            }
-            binding.singleNightView.isChecked -> {
-                viewModel.handleAction(PricesDisplayAction.HotelsPricesChanged(isPerNight = true))
-            }
+            allView.isChecked -> viewModel.handleAction(toAction(false))
+            singleView.isChecked -> viewModel.handleAction(toAction(true))
         }
     }
 
